When an old connection in multiple mode is upgraded, its stored seed list is ignored unless the replica set flag is true. If no single seed host was saved either, the upgraded connection silently loses its hosts. Those stored hosts should survive the upgrade.

In MULTIPLE mode, applyConnectionMode knows two sources of addresses. The list in seedAddresses is taken only when hasSeedList holds, which requires replicaSetFlag to be non-null and true. Otherwise seedHost is taken if it is non-null. When the flag is null or false and seedHost is null, neither branch runs, and a perfectly good list is dropped without a trace. The converter fills the flag, the list and the seed host separately, and it selects MULTIPLE for any connection mode other than "direct", so such a combination can probably occur in saved settings.

I want the list to be a last resort, tried after seedHost. Relaxing hasSeedList to ignore the flag would be shorter, but it would also make the list win over seedHost for connections where the flag is false, and those get the single host today. Placing the new case third means that only settings which currently receive no address at all are affected. Copying the array into a list is then needed twice, so it moves into a small helper, keeping the same ArrayList copy.

Take a null flag, a null seedHost and two entries in seedAddresses: at present nothing is set, and afterwards both entries go to setSeedAddresses in their stored order. With the flag false, seedHost "db1", a null seedPort and the same two entries, the result is db1 on port 27017 both before and after.

An empty array deserves care, since it offers nothing to rescue. The fallback therefore requires at least one entry, and an empty list without the flag still leaves the settings untouched. With the flag true, even an empty list keeps going through the first branch as it does now. The comment above the switch says the list is used only when the flag is true, so it has to change too. Tests should pin down the rescued list for both a null and a false flag, the precedence of seedHost, and the empty array. How later upgrade steps classify a rescued list still has to be checked.

@@ -146,15 +146,17 @@
 
     private void applyConnectionMode() {
         // clusterMode is SINGLE unless it was stored otherwise or applyMultipleMode changed it. In
-        // MULTIPLE mode, a seed list is used only when replicaSetFlag is true; otherwise the
-        // single seed host is used, defaulting to port 27017.
+        // MULTIPLE mode, a seed list is preferred when replicaSetFlag is true; otherwise the
+        // single seed host is used, defaulting to port 27017. Without a seed host, a non-empty
+        // seed list is used whatever the flag says, so that the stored hosts are not lost.
         switch (clusterMode) {
             case MULTIPLE:
                 if (hasSeedList()) {
-                    final List arraylist = new ArrayList<>(Arrays.asList(seedAddresses));
-                    settings.setSeedAddresses(arraylist);
+                    applySeedList();
                 } else if (seedHost != null) {
                     settings.setSeedAddress(seedHost, seedPort == null ? 27017 : seedPort);
+                } else if (hasFallbackSeeds()) {
+                    applySeedList();
                 }
                 break;
             case SINGLE:
@@ -168,6 +170,15 @@
 
     private boolean hasSeedList() {
         return replicaSetFlag != null && replicaSetFlag && seedAddresses != null;
+    }
+
+    private boolean hasFallbackSeeds() {
+        return seedAddresses != null && seedAddresses.length > 0;
+    }
+
+    private void applySeedList() {
+        final List arraylist = new ArrayList<>(Arrays.asList(seedAddresses));
+        settings.setSeedAddresses(arraylist);
     }
 
     private void applyReadPreference() {
